Gun bullets save and load a Duration value, but nothing uses it, and a bullet hitting a mob has no visible effect beyond the arrow damage. Struck targets should get a short outline lasting that duration, as a hit marker. Shooting code needs a way to change or turn off that duration.

The bullet keeps a `duration` field that defaults to 11. `func_70014_b` writes it as "Duration" and `func_70037_a` reads it back when the key exists. Nothing else reads it. The hit hook `func_184548_a` only calls super, so the stored value has no effect on gameplay. The value is clearly meant to control how long something lasts, and the place to apply it is the hit hook that already exists.

I am going to apply the glowing effect to the struck entity for `duration` ticks at amplifier 0. Glowing fits as a hit marker because it outlines the target without changing its combat stats, and a short default of 11 ticks suits a fast-firing gun. I could instead treat the duration as a flight lifetime and count ticks in `func_70071_h_`. That would change how far the bullet reaches, which is a balance change nobody asked for. Applying the effect on hit uses the value exactly as it is saved and changes nothing about flight. The new code needs the `MobEffects` and `PotionEffect` imports.

To make this configurable, I am adding a public getter and setter for the duration. The `ItemBullet` and `ToolGun` paths build bullets through the existing constructors, so they keep the default of 11 and compile unchanged. A duration of 0 or less skips the effect entirely, which gives callers a way to turn the marker off. This matters because a `PotionEffect` with a non-positive duration would be pointless at best. The NBT keys and the way they are read stay exactly as they are, so existing saves load the same value as before.

Here is what a test should check. A bullet with the default duration hits a mob: today nothing happens beyond damage, and afterwards the mob has glowing for 11 ticks at amplifier 0. After `setDuration(0)` the same hit applies no effect. After `setDuration(40)`, a save and reload keeps 40, and the hit gives 40 ticks of glowing. The hook probably runs on both sides, as the inherited arrow code does for its own hit effects. Adding the effect is harmless either way, because the server's copy of the effect is the one that counts.

@@ -5,8 +5,10 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.datafix.DataFixer;
 import net.minecraft.world.World;
@@ -56,6 +58,19 @@
   protected void func_184548_a(EntityLivingBase living)
   {
     super.func_184548_a(living);
+    // Outlines the struck target for the stored duration as a hit marker; a duration of 0 or
+    // less turns the marker off.
+    if (this.duration > 0) {
+      living.func_70690_d(new PotionEffect(MobEffects.field_188423_x, this.duration, 0));
+    }
+  }
+
+  public int getDuration() {
+    return this.duration;
+  }
+
+  public void setDuration(int duration) {
+    this.duration = duration;
   }
   @SuppressWarnings("deprecation")
   public static void registerFixesSpectralArrow(DataFixer fixer)
